Rows in the pick-up product list show either a selected total or a "+" tip, but tapping them does nothing at the adapter level. The screen cannot tell which product's count was tapped, or what total it showed. Screens using this list should be able to react to taps on the count or "+" for a row. Screens that don't opt in must behave exactly as today.

In getView the adapter works out orderSum for each product. It loops over getResult_units(), and for each unit whose getSelectNun() is positive it adds that count times getUnits_sum(). A row whose units have selected counts of 2 and 3 with unit sums of 12 and 1 gets 27. A positive total goes into tv_num and shows it. A zero total shows tv_num_tip with "+". The "+" looks like something to tap, yet neither view has a click listener. The screen only learns about taps through the list's own row clicks, which give a position but not the total the row was showing.

I want a small callback on the adapter that a screen can register. It reports the position, the ProductBean and the orderSum that is displayed at that moment. The adapter has just computed that total for the row, so passing it along saves the screen from repeating the loop over the units. The other route would be to ask callers to rely on row clicks and work the total out again. That duplicates the arithmetic and cannot tell a tap on the count apart from a tap elsewhere on the row. So I am adding a listener interface, a field and a setter next to setTag and setOrderType, the same setter style this adapter already uses for its options.

Compatibility matters most here. Today the screen builds the adapter with the context and product list, then calls setTag and setOrderType. All of that stays untouched. When no listener has been registered, getView sets no click listener on tv_num or tv_num_tip, so their clickability stays whatever the layout defines and the rows behave as now. With a listener, the same View.OnClickListener is attached to both views on every bind. The views are reused across items, so each bind has to capture the current index, bean and total; otherwise a recycled row would report the previous item. Because bean and orderSum are not final, I copy them into final locals for the anonymous class.

One edge case is a screen that registers a listener and later clears it with null. Rows bound earlier still hold the old click listener. So onClick reads the field again at tap time and does nothing when it is null, instead of throwing. The zero case is reported as it is shown: a tap on "+" delivers an orderSum of 0, so a screen can treat it as "start selecting". A tap on a row showing 27 delivers 27 along with that row's bean.

For tests, the things to pin down are these. An adapter without a listener leaves both views without click handlers. With a listener, tapping tv_num on the 2×12 + 3×1 row gives position, bean and 27. Tapping tv_num_tip on an empty row gives 0. A recycled row rebound to another item reports the new item rather than the old one. Clearing the listener after binding makes later taps a no-op.

@@ -23,6 +23,7 @@
     private List<ProductBean> list;
     private String tag = "";
     private int orderType;
+    private OnNumClickListener onNumClickListener;
 
     public PinkUpProductListAdapter(Context context,
                                     List<ProductBean> list) {
@@ -36,6 +37,21 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public interface OnNumClickListener {
+        /**
+         * Called when the count or the "+" tip of a row is tapped.
+         *
+         * @param position The position of the row within the adapter's data set.
+         * @param bean     The product shown in that row.
+         * @param orderSum The total shown for that row, 0 when the "+" tip is shown.
+         */
+        void onNumClick(int position, ProductBean bean, int orderSum);
+    }
+
+    public void setOnNumClickListener(OnNumClickListener onNumClickListener) {
+        this.onNumClickListener = onNumClickListener;
     }
 
     /**
@@ -145,6 +161,22 @@
             holder.tv_num.setVisibility(View.GONE);
             holder.tv_num_tip.setVisibility(View.VISIBLE);
         }
+        // Taps on the count or the "+" tip report this row's position, bean and current total.
+        // Without a listener both views are left as the layout defines them.
+        if (onNumClickListener != null) {
+            final ProductBean clickBean = bean;
+            final int clickSum = orderSum;
+            View.OnClickListener numClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNumClickListener != null) {
+                        onNumClickListener.onNumClick(index, clickBean, clickSum);
+                    }
+                }
+            };
+            holder.tv_num.setOnClickListener(numClick);
+            holder.tv_num_tip.setOnClickListener(numClick);
+        }
         String url = bean.getProductImage();
         // An empty or null url is replaced by "http", so the loader never receives an empty
         // string; the default picture is passed as well.
